Hiding similar photos is all-or-nothing from the user's side. After confirming, the screen always closes and reports success, even when some photos could not be renamed. Those photos simply disappear from view without having been hidden. Nothing shows that the work is running, so the remove button and the check marks stay usable while a background run is still reading them.

Removal should show progress and block further selection until it finishes. If any photo fails, the user should stay on the list with those photos still checked, so they can retry. The finish screen should appear only once everything selected is hidden, and it should report the total freed across all attempts.

Today, confirming the dialog stamps `time` and calls Remove. Remove starts a thread that walks `groupPhotos` directly. For every checked child of a type 0 group it calls DeleteImage, and it adds the size only when DeleteImage returns true. The thread then posts REMOVE with a preformatted size string. The REMOVE case strips checked children from the groups, refreshes the adapter, and always starts FinishActivity with that string before calling finish. Whether a photo was hidden has no effect on what the user sees next: the screen closes either way.

Several weaknesses sit in that flow. The first is the pruning loop in REMOVE. It calls `childPhotos.remove(childPhoto)` inside an index loop that still does `j++`, so two checked photos next to each other leave the second one behind. Take a group [A, B, C] with all three checked. At j=0 A is removed and the list becomes [B, C]. At j=1 C is examined and removed, and B survives. Nobody notices today only because the activity finishes immediately afterwards.

The second weakness is that a photo whose rename fails stays checked in memory, but the screen closes and FinishActivity is told only the successful sum. The user gets no chance to try again and no sign that anything was left behind. The third is that the worker reads `isCheck()` and the group lists while the list is still on screen and the remove button is still enabled. A tap on a check mark, or a second confirm, can change what the worker sees or start a second run over the same photos.

I want removal to be a proper operation with an outcome. It should freeze the UI, hide the snapshot it was given, and report back which photos were hidden and which were not. The handler then decides whether to finish or to return to the list. For that, DeleteImage needs to say more than true or false.

Its false currently covers two very different cases. In one, the rename failed and the file is untouched at its original path. In the other, the rename succeeded and the entry was logged through `saveDumpPhoto`, but the MediaStore lookup or delete did not report exactly one row. In the second case the photo is effectively hidden: retrying it would call `renameTo` on a path that no longer exists and fail forever. So I give DeleteImage three outcomes: HIDE_FAILED when the rename fails, HIDE_DONE when the rename worked and one row was deleted, and HIDE_UNINDEXED when the file was renamed and logged but the media row was not removed. The `boolean ok` inside the method stays as it is. Only the return type, the two return points and the javadoc change. A null cursor still ends up in the RuntimeException catch and therefore yields HIDE_UNINDEXED, which is correct because the rename already happened.

The size accounting stays as it is now. Only HIDE_DONE contributes to the freed size, so failed lookups are still not shown as freed, exactly as the current comment in Remove promises. HIDE_UNINDEXED photos are treated as gone from the list, because their file is gone from its old path, but they add nothing to the size.

Remove itself now runs its first half on the main thread. It collects the checked children of type 0 groups into a `selected` list and copies `time` into a final local. It sets a `removing` flag, disables and hides the remove button, hides `llListShow`, and shows `llProgress`, the same progress area the load phase uses. The worker only iterates `selected` and never touches `groupPhotos`, which removes the race between check marks and the background read. It fills a small private RemoveResult holder with a `hidden` list, a `failed` list and `hideSize`, and posts that as `msg.obj` instead of a formatted string.

I considered keeping the string message and adding a second message type for failures, but the handler needs the exact photo objects to prune correctly, so one result object is simpler. I also considered marking the list disabled instead of hiding it. The adapter's check boxes probably handle their own clicks, though, and hiding the list behind the existing progress area is the one mechanism the file already uses reliably.

In the REMOVE case the handler clears `removing` and adds `hideSize` to a new `freedSize` field that lives for the whole screen. It then walks `groupPhotos` backwards, removes the run's `hidden` photos from each type 0 group with `removeAll`, and drops any type 0 group left empty. Removing by object rather than by index inside a forward loop is what fixes the skipped-neighbour problem. Walking the outer list backwards lets empty groups be removed without skipping a group either. `removeAll` relies on ChildPhoto equality, which is probably identity; if it compares paths, the result is the same for these objects. After that the handler notifies the adapter, hides the progress area, and recomputes both the header and the button. The header update is new for this case and matters now that the screen can stay open.

If `failed` is empty, the handler formats `freedSize` and starts FinishActivity with extras "size" and flag "photoclen", then finishes, exactly as before. Otherwise it brings the list back. The failed photos are still checked because nothing unchecks them, so setBtnRemove shows their count and size and the user can confirm again. A second run gets a fresh `time` stamp, which fits the comment that every photo hidden in one run shares one stamp.

Bringing the list back needs the same visibility logic LOAD uses, so I pull that into a `showList` helper. It shows the button and list when the group list has more than the placeholder at index 0, and the empty state otherwise. In the empty branch it also sets the button to GONE. That changes nothing for LOAD, since init already leaves the button GONE, and it keeps a pruned-to-nothing list consistent. With at least one failed photo some group is still non-empty, so the retry path always lands in the list branch.

The listener also honours `removing`: the remove button does not open the dialog during a run, and a confirm that slips through is dismissed without starting another run. I also mend the comments that the new flow makes false. These are the file header's description of Remove and REMOVE, the class note saying `groupPhotos` is shared with worker threads, the DeleteImage javadoc, and the REMOVE case comment.

Here is a worked example. Take one group with A (1,000,000 bytes), B (500,000) and C (200,000), all checked, where B's rename fails. Today hideSize is 1,200,000. The pruning loop removes A, skips B, removes C, and the screen closes with the formatted 1,200,000. With the change, `hidden` is [A, C] and `failed` is [B], so `freedSize` becomes 1,200,000 and the group becomes [B]. The list returns with the button showing one photo and the formatted 500,000. If the retry succeeds, `freedSize` reaches 1,700,000, and FinishActivity receives that formatted total. If instead C's rename succeeds but its media delete does not, C still leaves the list but adds nothing to the size, so the first run reports 1,000,000.

The one caller-visible difference is the "size" extra: after retries it carries the sum over all runs on this screen, not just the last run. The activities that launch this screen are unaffected.

A test should pin down several things. Adjacent checked photos are all pruned. A rename failure keeps the photo listed and checked without finishing. A renamed-but-unindexed photo is pruned and not counted. The final size is the cumulative total. A second confirm during a run starts nothing.

@@ -2,9 +2,10 @@
  * Loads the device's photos on a worker thread, groups similar ones and lists the groups, then
  * hides the photos the user checks. LoadData fills allPhotos and groupPhotos and posts LOAD, and
  * the handler builds the adapter and the header and button texts. The remove button opens a
- * confirm dialog. Confirming stamps time and runs Remove on another thread. Remove calls
- * DeleteImage for each checked photo and posts REMOVE with the freed size, and the handler then
- * prunes the list and moves on to FinishActivity.
+ * confirm dialog. Confirming stamps time and runs Remove, which takes a snapshot of the checked
+ * photos, shows the progress area and hides them on another thread. The worker posts REMOVE with
+ * what it hid and what it could not, and the handler prunes the list. When nothing failed it moves
+ * on to FinishActivity; otherwise the failed photos stay listed and checked for another try.
  */
 package com.ixtavik.boost.cleaner.cleanphoto;
 
@@ -51,11 +52,13 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * groupPhotos is shared between the worker threads and the handler. Only groups whose type is 0
- * are walked when sizes are summed or photos are hidden.
+ * groupPhotos is filled by the LoadData worker and afterwards only read and changed on the main
+ * thread; the Remove worker gets its own snapshot of the checked photos. Only groups whose type is 0
+ * are walked when sizes are summed or photos are selected for hiding.
  */
 public class PhotoCleanActivity extends AppCompatActivity {
     List<ChildPhoto> allPhotos;
@@ -79,6 +82,22 @@
      */
     public static final int LOAD = 1;
     public static final int REMOVE = 2;
+    /**
+     * Outcomes of DeleteImage for one photo: the rename failed, the file was renamed but its media
+     * row was not deleted, or both steps succeeded.
+     */
+    private static final int HIDE_FAILED = 0;
+    private static final int HIDE_UNINDEXED = 1;
+    private static final int HIDE_DONE = 2;
+    /**
+     * True from the moment Remove starts until its REMOVE message has been handled.
+     */
+    private boolean removing;
+    /**
+     * Size freed by all removal runs on this screen so far, passed to FinishActivity once a run
+     * ends with no failed photo.
+     */
+    private long freedSize;
     /**
      * Built in init as a centered, full-width, wrap-height frame layout parameter.
      */
@@ -199,16 +218,21 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.bt_photo_remove:
-                    dialog.show();
+                    if (!removing) {
+                        dialog.show();
+                    }
                     break;
                 case R.id.tv_cancel_ph:
                     dialog.dismiss();
                     break;
                 // Dismisses first, then records the last clean time. The time field must be set
                 // before Remove starts, because every photo hidden in this run is logged with that
-                // one stamp.
+                // one stamp. A confirm that arrives while a run is still going starts nothing.
                 case R.id.tv_confirm_ph:
                     dialog.dismiss();
+                    if (removing) {
+                        break;
+                    }
                     ShardUtilsSuper.setLastPhotoTime(PhotoCleanActivity.this, TimeUntil.getNowTimeToInteger());
                     time = System.currentTimeMillis();
                     Remove();
@@ -227,16 +251,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case LOAD:
-                    // LoadData always inserts one extra entry at index 0, so a size above 1 means
-                    // SimilarPhoto returned at least one group.
-                    if (groupPhotos.size() > 1) {
-                        btnRemove.setVisibility(View.VISIBLE);
-                        llListShow.setVisibility(View.VISIBLE);
-                        llNoPhoto.setVisibility(View.GONE);
-                    } else {
-                        llListShow.setVisibility(View.GONE);
-                        llNoPhoto.setVisibility(View.VISIBLE);
-                    }
+                    // Shows the list when SimilarPhoto returned at least one group, and the empty
+                    // state otherwise.
+                    showList();
                     // The adapter gets groupListener so that each change to a check mark
                     // recomputes the remove button.
                     groupAdapter = new PhotoGroupAdapter(groupPhotos, PhotoCleanActivity.this, PhotoCleanActivity.this);
@@ -246,29 +263,39 @@
                     SetHeader(tvCleanPpsize, tvPhotoShowPic);
                     setBtnRemove(btnRemove);
                     break;
-                // Drops checked children from the type 0 groups, refreshes the list, then passes
-                // the formatted freed size from msg.obj to FinishActivity with flag "photoclen".
+                // Drops the photos this run hid from the type 0 groups, drops groups left empty
+                // and adds the run's freed size to freedSize. When no photo failed, the total over
+                // all runs is formatted and passed to FinishActivity with flag "photoclen".
+                // Otherwise the list comes back with the failed photos still checked, so the
+                // remove button offers exactly those for another try.
                 case REMOVE:
-
-                    for (int i = 0; i < groupPhotos.size(); i++) {
-                        if (groupPhotos.get(i).type == 0) {
-                            List<ChildPhoto> childPhotos = groupPhotos.get(i).getChildPhotos();
-                            for (int j = 0; j < childPhotos.size(); j++) {
-                                ChildPhoto childPhoto = childPhotos.get(j);
-                                if (childPhoto.isCheck()) {
-                                    childPhotos.remove(childPhoto);
-                                }
+                    RemoveResult result = (RemoveResult) msg.obj;
+                    removing = false;
+                    freedSize += result.hideSize;
+                    for (int i = groupPhotos.size() - 1; i >= 0; i--) {
+                        GroupPhoto groupPhoto = groupPhotos.get(i);
+                        if (groupPhoto.type == 0) {
+                            List<ChildPhoto> childPhotos = groupPhoto.getChildPhotos();
+                            childPhotos.removeAll(result.hidden);
+                            if (childPhotos.isEmpty()) {
+                                groupPhotos.remove(i);
                             }
                         }
                     }
                     groupAdapter.notifyDataSetChanged();
-                    String hsize = (String) msg.obj;
+                    llProgress.setVisibility(View.GONE);
+                    SetHeader(tvCleanPpsize, tvPhotoShowPic);
                     setBtnRemove(btnRemove);
-                    Intent intent = new Intent(PhotoCleanActivity.this, FinishActivity.class);
-                    intent.putExtra("size", hsize);
-                    intent.putExtra("flag", "photoclen");
-                    startActivity(intent);
-                    finish();
+                    if (result.failed.isEmpty()) {
+                        String hsize = Formatter.formatFileSize(PhotoCleanActivity.this, freedSize);
+                        Intent intent = new Intent(PhotoCleanActivity.this, FinishActivity.class);
+                        intent.putExtra("size", hsize);
+                        intent.putExtra("flag", "photoclen");
+                        startActivity(intent);
+                        finish();
+                    } else {
+                        showList();
+                    }
                     break;
             }
         }
@@ -285,6 +312,23 @@
 
         }
     };
+
+    /**
+     * LoadData always inserts one extra entry at index 0, so a size above 1 means there is at
+     * least one photo group: the list and the remove button are shown. Otherwise the empty state
+     * is shown and the button stays hidden.
+     */
+    private void showList() {
+        if (groupPhotos.size() > 1) {
+            btnRemove.setVisibility(View.VISIBLE);
+            llListShow.setVisibility(View.VISIBLE);
+            llNoPhoto.setVisibility(View.GONE);
+        } else {
+            btnRemove.setVisibility(View.GONE);
+            llListShow.setVisibility(View.GONE);
+            llNoPhoto.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Adds up size and count over the checked children of type 0 groups. For example, checked
@@ -377,31 +421,51 @@
         3.通知主线程更新数据集合
     * */
     private void Remove() {
-        // Sizes are summed only for photos that DeleteImage reports as hidden, so failed renames
-        // or lookups are not shown as freed.
+        // The checked photos are collected here on the main thread, so the worker never reads
+        // check marks or group lists that the user or handler may change while it runs.
+        final List<ChildPhoto> selected = new ArrayList<>();
+        for (int i = 0; i < groupPhotos.size(); i++) {
+            if (groupPhotos.get(i).type == 0) {
+                List<ChildPhoto> childPhotos = groupPhotos.get(i).getChildPhotos();
+                for (int j = 0; j < childPhotos.size(); j++) {
+                    ChildPhoto childPhoto = childPhotos.get(j);
+                    if (childPhoto.isCheck()) {
+                        selected.add(childPhoto);
+                    }
+                }
+            }
+        }
+        final long cleanTime = time;
+        removing = true;
+        // The list and the button are hidden behind the progress area until REMOVE arrives, so
+        // nothing can be checked, unchecked or removed a second time in between.
+        btnRemove.setEnabled(false);
+        btnRemove.setVisibility(View.GONE);
+        llListShow.setVisibility(View.GONE);
+        llProgress.setVisibility(View.VISIBLE);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                long hideSize = 0;
-
-                for (int i = 0; i < groupPhotos.size(); i++) {
-                    if (groupPhotos.get(i).type == 0) {
-                        List<ChildPhoto> childPhotos = groupPhotos.get(i).getChildPhotos();
-                        for (int j = 0; j < childPhotos.size(); j++) {
-                            ChildPhoto childPhoto = childPhotos.get(j);
-                            // Only a photo that was hidden and taken out of the media index
-                            // counts toward hideSize.
-                            if (childPhoto.isCheck() && DeleteImage(childPhoto, time)) {
-                                hideSize += childPhoto.getSize();
-                            }
-
+                RemoveResult result = new RemoveResult();
+                for (int i = 0; i < selected.size(); i++) {
+                    ChildPhoto childPhoto = selected.get(i);
+                    // Sizes are summed only for photos that were hidden and taken out of the media
+                    // index, so failed renames or lookups are not shown as freed. A photo that was
+                    // renamed counts as hidden either way, because its old path is gone.
+                    int status = DeleteImage(childPhoto, cleanTime);
+                    if (status == HIDE_FAILED) {
+                        result.failed.add(childPhoto);
+                    } else {
+                        result.hidden.add(childPhoto);
+                        if (status == HIDE_DONE) {
+                            result.hideSize += childPhoto.getSize();
                         }
                     }
                 }
                 Message message = Message.obtain();
                 message.what = REMOVE;
-                // Sent as an already formatted string, which the REMOVE case casts back to String.
-                message.obj = Formatter.formatFileSize(PhotoCleanActivity.this, hideSize);
+                // The REMOVE case casts this back to RemoveResult.
+                message.obj = result;
                 handler.sendMessage(message);
             }
         }).start();
@@ -411,9 +475,10 @@
     /**
      * cleanTime is the timestamp of this cleaning. The file is renamed, logged as
      * "<cleanTime>*<newPath>", and its MediaStore row is looked up by the original path. Returns
-     * true only when the rename succeeded and exactly one row was deleted.
-     */
-    private boolean DeleteImage(ChildPhoto childPhoto, long cleanTime) {
+     * HIDE_FAILED when the rename fails, HIDE_DONE when the rename succeeded and exactly one row
+     * was deleted, and HIDE_UNINDEXED when the file was renamed and logged but its row was not.
+     */
+    private int DeleteImage(ChildPhoto childPhoto, long cleanTime) {
 
 
         String originalPath = childPhoto.getPath();
@@ -428,7 +493,7 @@
         newPath=file.getAbsolutePath().replace(originalName,"."+originalName);
         // A photo that cannot be renamed is neither logged nor taken out of the media index.
         if (!file.renameTo(new File(newPath))) {
-            return false;
+            return HIDE_FAILED;
         }
         // The log entry is written only after a successful rename, so each entry names a file that
         // was actually moved.
@@ -458,8 +523,19 @@
                 cursor.close();
             }
         }
-        return ok;
+        return ok ? HIDE_DONE : HIDE_UNINDEXED;
     }
 
     private void HideFile(String oldPath, String name) {}
+
+    /**
+     * What one Remove run reports back to handler. hidden holds every photo whose file was
+     * renamed, whether or not its media row was deleted; failed holds the photos that could not be
+     * renamed and are still where they were. hideSize sums only the fully hidden photos.
+     */
+    private static class RemoveResult {
+        final List<ChildPhoto> hidden = new ArrayList<>();
+        final List<ChildPhoto> failed = new ArrayList<>();
+        long hideSize;
+    }
 }
